The history tests only ever tap the top row to open a record's detail. Nothing checks that rows below the ad row, or rows shifted by a deletion, open their own record. An off-by-one from the ad row would go unnoticed.

The first test opens detail only by tapping position 0. That is the one row whose list position matches its record without any correction for the ad row. The list keeps the ad row at position 1, so every older record sits one place further down than its index among the records. The adapter probably maps positions back to records for its click handler. If that mapping is wrong, tapping position 2 would open the neighbouring record or the wrong one, and no current check would fail. The deletion test covers the same offset for the delete icon, but it never covers the row tap.

I want a test that saves three records and taps rows below the ad row. It should confirm that each started intent carries the BMI that row shows. I compare against the "BMI" double extra, which the first test already reads. Because every record in saveRecords shares its other values, the BMI is the only thing that identifies which record was opened. Opening a row takes two steps: clicking clItem, then fetching the started intent. I put those steps in a small helper next to delete so each tap stays one line. The helper casts list.getContext() to Activity and passes it to nextStarted, as the empty-history test already does.

With 11.0, 22.0 and 33.0 saved, the list reads 33.0, ad, 22.0, 11.0. Tapping position 2 must start detail with 22.0. Tapping position 3 must start it with 11.0, not with an index past the end or with 22.0 again. After delete(list, 2) removes 22.0, the list is 33.0, ad, 11.0. Tapping position 2 must now give 11.0, which shows that the click follows the refreshed rows and not stale positions.

Each tap consumes one started intent, probably as ShadowActivity's next-started queue does, so consecutive taps do not see each other's intents. The confirmation dialog from delete is probably dismissed by its tvDelete click, so it should not block the later tap. I add no new imports, because Intent, Activity and RecyclerView are already imported. Existing tests and helpers stay untouched.

@@ -89,6 +89,12 @@
         // tvDelete is tapped, so both clicks are needed.
         row(list, position).findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+    }
+
+    /** Taps the row at the given position and returns the intent that tap started. */
+    private static Intent open(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.clItem).performClick();
+        return nextStarted((Activity) list.getContext());
     }
 
     @Test
@@ -162,6 +168,21 @@
         list = openHistory().binding.rvHistory;
         delete(list, 0);
         assertEquals(List.of("1.0", "ad"), shown(list));
+    }
+
+    @Test
+    public void openingARowBelowTheAdRowStartsThatRecordsDetail() {
+        saveRecords("11.0", "22.0", "33.0");
+        RecyclerView list = openHistory().binding.rvHistory;
+        assertEquals(List.of("33.0", "ad", "22.0", "11.0"), shown(list));
+        // Rows past the ad row sit one position behind their record, so each tap must still open
+        // the record that row shows.
+        assertEquals(22.0, open(list, 2).getDoubleExtra("BMI", 0), 0);
+        assertEquals(11.0, open(list, 3).getDoubleExtra("BMI", 0), 0);
+        // After a delete the rows shift up, and a tap follows what the row now shows.
+        delete(list, 2);
+        assertEquals(List.of("33.0", "ad", "11.0"), shown(list));
+        assertEquals(11.0, open(list, 2).getDoubleExtra("BMI", 0), 0);
     }
 
     @Test
